Stopping an update while its patch is being applied currently has no effect on the outcome. The caller gets an answer from the publisher, but the patch finishes and the new APK is installed anyway. A stop made during patching should be respected. The running patch may finish, but its result must not be installed. The generated APK should be removed, the downloaded file kept, and the session reported as stopped. The result of that stop call should arrive only once the session has ended, and should show how it ended. A patch that fails must still be reported as a failure. Pause stays as it is.

When neither the downloader nor the installer is running, stop() checks isDownloaded() || isPatching() and returns publisher.getObservable().first(session). That only reads from the publisher and records nothing. Once the patch step emits a session in PATCH_SUCCESS, the flatMap calls startInstaller(File(newApkPath)) unconditionally. A user who stops an update during the patch therefore still gets the new version installed, and the Single they hold says nothing about that outcome.

The cause is that the patch step has no way to learn about a stop. The other two stages have their own stop calls, but the patch is one blocking call that cannot be cut short. What I can control is the point after it, where the generated APK is handed to the installer. So I remember the request in a boolean, stopRequested, guarded by lockState, and consult it at that handover. Disposing the stream from stop() looks more direct, but it would leave the native work running while the session claims to be stopped, and the half-written output would have no clear owner.

The handover goes into a small function, installUnlessStopped, which holds lockState while it reads the flag and either ends the session or calls startInstaller. If a stop was requested, it deletes the generated APK, calls publisher.onStopped() and returns an empty stream. The idle branch of stop() already calls publisher.onStopped(), so a stop during patching is reported the same way as a stop when nothing is running. The empty stream matters because the publisher has already been told the outcome, and another session item would only push a further update after it.

In stop(), patching gets its own branch ahead of the isDownloaded() check. The order matters, because during a patch the downloaded file is normally complete, so isDownloaded() would probably be true as well and would take the old path. The new branch sets the flag and returns the last emission, with the session as the default. first(session) would be wrong here, since it can deliver a session that is still PATCHING. The cost is that the Single may now wait for the patch to end, which the existing timeout caps at 10 minutes. Callers that block on it still have to be checked.

Take a session whose file is /d/app.patch, stopped while its state is PATCHING, with a patch that then succeeds. Under the present lines, stop() answers with the publisher's first item, and startInstaller receives /d/app.patch.apk. Under the new lines, stopRequested becomes true, /d/app.patch.apk is deleted, the installer is never started, and /d/app.patch stays on disk. If the same patch fails instead, the state is PATCH_FAIL, the flatMap passes the session through, and both files are deleted as they are now. I keep the failure visible on purpose: hiding it behind a stop would leave a downloaded file that has just failed to apply, ready to fail again.

The flag must not outlive its run. I clear it under lockState in the same step that sets PATCHING, so a request left over from an earlier run cannot cancel a new one. A small window remains: a stop that arrives after the handover, while the state is still PATCH_SUCCESS, comes too late to prevent the install. Its Single still delivers the last emission, so the caller learns what really happened.

The comment in doOnTerminate says that any other final state leaves both files on disk. That stops being true once a stop removes the generated APK, so I reword it to speak only about that block. The description at the top of the file also needs a sentence on the new behaviour. The constructor keeps its three parameters, so TaskManager still builds the patcher with a context, the downloader and the installer.

A test should hold the patch open, call stop(), let the patch succeed, and check that the installer is never started, that the generated APK is gone and that the downloaded file remains. A second case should make the patch fail after a stop and expect PATCH_FAIL. A third should run without a stop and expect the installer to start as before.

@@ -3,7 +3,8 @@
  * it downloads it first. It then combines that file with the APK of the installed package to build
  * a new APK and passes the new APK to the installer. Progress from the downloader, the patch step
  * and the installer is relayed through one ResultPublisher, which start and listen expose. pause
- * and stop go to whichever stage is running, or else answer from the publisher. lockState
+ * and stop go to whichever stage is running, or else answer from the publisher. A stop during the
+ * patch step lets the patch finish but keeps the new APK from being installed. lockState
  * serialises session-state changes and the calls into the downloader and installer.
  */
 package com.meizu.flyme.appstore.appmanager.install.internal
@@ -45,6 +46,11 @@
      * downloader and installer.
      */
     private val lockState = Any()
+    /**
+     * Set by a stop that arrives while patching, and read before the new APK goes to the installer.
+     * Guarded by lockState.
+     */
+    private var stopRequested = false
 
     override fun isRunning(): Boolean {
         synchronized(lockState) {
@@ -146,7 +152,14 @@
             synchronized(lockState) {
                 installer.stop()
             }
-        } else if (isDownloaded() || isPatching()) {
+        } else if (isPatching()) {
+            synchronized(lockState) {
+                // The running patch cannot be interrupted, so the stop takes effect when it ends.
+                // The result is the last emission, or the session if there is none.
+                stopRequested = true
+                publisher.getObservable().takeLast(1).single(session)
+            }
+        } else if (isDownloaded()) {
             publisher.getObservable().first(session)
         } else {
             synchronized(lockState) {
@@ -173,7 +186,10 @@
         // "/d/app.patch.apk".
         val newApkPath = "${session.file?.path}.apk"
         val patchInstallOb = Observable.create<Session> {
-            session.state = SessionState.PATCHING
+            synchronized(lockState) {
+                stopRequested = false
+                session.state = SessionState.PATCHING
+            }
             it.onNext(session)
             it.onComplete()
         }.concatWith(Observable.create {
@@ -199,13 +215,13 @@
         }.subscribeOn(Schedulers.io()).timeout(10, TimeUnit.MINUTES)
                 .flatMap {
                     if (it.state == SessionState.PATCH_SUCCESS) {
-                        startInstaller(File(newApkPath))
+                        installUnlessStopped(File(newApkPath))
                     } else {
                         Observable.just(it)
                     }
                 }.doOnTerminate {
                     // Both files are deleted only on these final states. Any other state at
-                    // termination leaves them on disk.
+                    // termination deletes nothing here.
                     if (session.state == SessionState.INSTALL_FAIL
                             || session.state == SessionState.INSTALL_SUCCESS
                             || session.state == SessionState.PATCH_FAIL) {
@@ -243,6 +259,23 @@
     }
 
     /**
+     * Starts the installer unless a stop arrived while patching. In that case the generated APK is
+     * deleted and the stopped state is published. The downloaded file is kept, so a later start can
+     * skip the download.
+     */
+    private fun installUnlessStopped(apkFile: File): Observable<Session> {
+        return synchronized(lockState) {
+            if (stopRequested) {
+                apkFile.delete()
+                publisher.onStopped()
+                Observable.empty<Session>()
+            } else {
+                startInstaller(apkFile)
+            }
+        }
+    }
+
+    /**
      * Points the shared session at the generated APK and resets progress to 0 before the installer
      * starts.
      */
